Turning off the current-road filter on the nearby people screen only half works. The second press on the road button turns it blue and loads everyone, but the screen still remembers the road as its active filter. The next reload that uses the remembered filter, such as on returning to the screen, would narrow the people to that road again while the button says no filter is on. Turning the filter off should really forget it, and the remembered filter and the button should always agree, whether the user taps the road button, searches by name or picks the nearby people entry.

The active filter lives in two fields, searchEdit for the key and searchVal for the value, and a third field, isNowRoad, says whether the road button counts as pressed. Each click path updates these by hand. The nearby people entry empties the pair and, if the road filter is on, resets the button. The name search resets the button and stores "uName" with the typed text. The road button's first press stores "RoadName" with the current road name and turns red.

The odd one out is the road button's second press. It sets isNowRoad to false and the colour to bg_lt_blue, then calls FindUserDis("", "") with literals. That single request is unfiltered, so the screen looks right at that moment, but searchEdit and searchVal are never touched. They still hold the road filter from the first press. The cause is that the request values and the saved values are separate things here, and this branch supplies only the former.

Take a current road name of "G5". The first press leaves searchEdit as "RoadName", searchVal as "G5" and isNowRoad true. Under the present lines the second press sends "" and "", and leaves "RoadName", "G5" and isNowRoad false. Any later FindUserDis(searchEdit, searchVal) then asks for people on G5 under a blue button. I expect the resume path to do exactly that, which is worth confirming, since it is the way a user would most easily meet the mismatch. With the new lines the second press leaves "", "" and false, so a reload from the saved pair asks for everyone, just as the press itself does.

The smallest cure is two assignments in that branch. I prefer not to stop there, because the slip comes from four hand-written versions of the same state change, and the next filter path could miss a field in the same way. Instead I want one method, applyFilter, that takes the key and value, stores them, works out isNowRoad from the key, paints the button and sends the request from the saved fields. The button state then follows from the filter rather than being kept beside it, and no caller can load with one filter while remembering another.

I also consider clearing the pair inside FindUserDis whenever its arguments are empty. That would hide a state change in a method whose parameters shadow the fields of the same names, which makes it easy to misread. Keeping FindUserDis as the request sender and putting the state change in front of it is clearer, and its signature does not need to move.

The other three paths keep their outcomes. A name search for "abc" still ends with "uName", "abc" and a blue button, because a key other than "RoadName" gives isNowRoad false. The first road press still ends red with the name from GlobalData. The blank-entry check stays in front of the name search, and hiding the search bar stays with the nearby entry and the road button, since a name search leaves the bar alone. Nothing about how the fragment is constructed changes, so callers passing a longitude and latitude, or 0 and 0, are unaffected.

There is one small difference in the nearby people entry. Today it repaints the road button only when isNowRoad is true; afterwards it always sets the same text and the blue colour. The name search already does this unconditionally, and blue is the colour every switch-off uses, so I probably only repaint what is already there. I accept that in exchange for a single rule about the button.

A test should pin the remembered state as well as the request. Pressing the road button twice and then triggering a reload from the saved filter should produce a query with no RoadName field. Road on followed by a name search should leave only uName saved, and road on followed by the nearby entry should leave an empty pair. In each case the button should be red exactly when the saved key is "RoadName", and a third press on the road button should turn the filter on again.

@@ -233,17 +233,9 @@
 				// The first entry clears the name filter and the road filter, hides the search bar
 				// and reloads without any filter.
 				if (position == 0) {
-					searchEdit = "";
-					searchVal = "";
-					if (isNowRoad) {
-						nowRoad.setText("当前路线");
-						nowRoad.setTextColor(getResources().getColor(
-								R.color.bg_lt_blue));
-						isNowRoad = false;
-					}
 					seach_lin.setVisibility(View.GONE);
 					isSearch = false;
-					FindUserDis(searchEdit, searchVal);
+					applyFilter("", "");
 				}
 
 				// An entry opens a fragment only when its fragment value is not the empty string.
@@ -434,14 +426,8 @@
 
 					// A name search turns the road filter off, because a query carries only one
 					// filter key.
-					nowRoad.setText("当前路线");
-					nowRoad.setTextColor(getResources().getColor(
-							R.color.bg_lt_blue));
-					isNowRoad = false;
-
-					searchEdit = "uName";
-					searchVal = search_edit.getText().toString().trim();
-					FindUserDis(searchEdit, searchVal);
+					applyFilter("uName", search_edit.getText().toString()
+							.trim());
 				} else {
 					Toast.makeText(basicActivity, "请输入搜索内容",
 							Toast.LENGTH_SHORT).show();
@@ -455,28 +441,33 @@
 
 				// A second press turns the road filter off and reloads with no filter.
 				if (isNowRoad) {
-					nowRoad.setText("当前路线");
-					nowRoad.setTextColor(getResources().getColor(
-							R.color.bg_lt_blue));
-					isNowRoad = false;
-
-					FindUserDis("", "");
+					applyFilter("", "");
 				} else {
-
-					nowRoad.setText("当前路线");
-					nowRoad.setTextColor(getResources().getColor(R.color.red));
-					isNowRoad = true;
-					
-					searchEdit = "RoadName";
 					// The road name comes from GlobalData and is sent under the RoadName key.
-					searchVal = GlobalData.getInstance().getNowRoadName();
-
-					FindUserDis(searchEdit, searchVal);
+					applyFilter("RoadName", GlobalData.getInstance()
+							.getNowRoadName());
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Saves the filter, makes the road button match it and reloads. Every filter change goes
+	 * through here, so the saved pair never differs from what the button shows.
+	 */
+	private void applyFilter(String key, String val) {
+		searchEdit = key;
+		searchVal = val;
+
+		// The road button is red only while the road filter is the saved one.
+		isNowRoad = "RoadName".equals(key);
+		nowRoad.setText("当前路线");
+		nowRoad.setTextColor(getResources().getColor(
+				isNowRoad ? R.color.red : R.color.bg_lt_blue));
+
+		FindUserDis(searchEdit, searchVal);
+	}
 
 	/**
 	 * 获取附近人员
